When a player presses the team bar, nothing on screen shows it. Touching the header or a member row gives no sign of which one is pressed, and sliding off it does not show that releasing will now do nothing. On a small screen, where the bar can be scaled down to 0.6, it is easy to miss a row or to wonder whether the touch registered at all. The pressed header or row should lighten while the finger is still on it, and stop lightening once the finger slides off. Release behaviour stays exactly as it is today.

The bar already tracks a press internally. `touch()` stores the target of the DOWN in `pressed`, sets `capturing` when that target is not -2, and on UP compares a fresh `hit()` with `pressed` before it toggles `collapsed` or opens the member menu. None of this reaches `draw()`, though. `draw()` never reads `pressed` or `capturing`, so a touch gives no feedback until it completes. A slide away from the target cancels the action silently, because the UP no longer matches.

Two things are missing. The first is knowing, during the gesture, whether the finger is still over the pressed target. Today only DOWN and UP call `hit()`, and ACTION_MOVE falls through and just returns true. The second is drawing something for the pressed target. I want a boolean, `inside`, that DOWN sets to the same value as `capturing`. Each MOVE while capturing sets it to `hit(...) == pressed`, and UP and CANCEL clear it. That gives the usual button behaviour: the highlight drops when the finger leaves and comes back when it returns, and it matches exactly the condition the UP already uses to decide whether to act.

The drawing has to use the same geometry that `hit()` uses, or the lit band would not match the touchable band. The header comment already warns that draw and hit must agree on 23, 45 and 195. A third consumer of those numbers makes the literals more fragile. So I am lifting them into `HEADER`, `ROW` and `WIDTH` and using them in the factor calculation, the per-row translate and all of `hit()`. The values do not change, so the scale stays the same. With height 400, root.y 40 and 4 members it is still 125 / (45·4 + 23) = 125 / 203 ≈ 0.62, and every `hit()` result stays as it is. The doc example, where localY 100 gives (100 − 23) / 45 = 1, still holds.

In the row's translated space, row `r` starts at 45·r. `hit()` treats localY from 23 + 45·r up to 23 + 45·(r+1) as row r. So the overlay for a row goes from `HEADER` to `HEADER + ROW` after the translate, across 0 to `WIDTH`. The header overlay goes from 0 to `HEADER` before any row translate. I put both in a small `highlight()` method that checks `capturing`, `inside` and `pressed == target` itself, so each call site is one line. For the header it runs after the button and the "Exp +" text. For a row it runs after the experience text, just before that row's `canvas.restore()`, so it lies on top of the box, icon, flag and meters.

I considered reusing `paint` for the overlay. That would be a bug. The faction icon is drawn with `canvas.drawBitmap(icon, ..., paint)`, and a bitmap drawn through a paint takes that paint's alpha. Row 0's icon is drawn before any `meter()` call has reset the colour to opaque 0xFF343434, so setting `paint` to 0x40FFFFFF for the header highlight would leave that icon at a quarter opacity. A separate `glow` paint avoids this, and `paint` keeps whatever it holds today.

I also considered using `ui.button`'s pressed look for the header. The button only gets `checked = collapsed` in the lines I have, and I would only be guessing at any other state it supports. The header band is also wider than the button, since `hit()` counts the full 195-unit width, so a plain overlay over the whole band is more honest about what is touchable.

A worked example: root at (x0, 40) with factor 0.62. A DOWN whose local coordinates come out at localX 50, localY 100 gives `hit()` = 1, so `pressed = 1`, `capturing = true` and `inside = true`. The next draw lights row 1 from 23 + 45 = 68 to 113 in layout units, which contains 100. A MOVE to localY 130 with at least three members gives (130 − 23) / 45 ≈ 2.38, so row 2, and `inside` becomes false and the band goes dark. Releasing there does nothing, exactly as today. Moving back to localY 100 relights it, and an UP there opens the menu for member 1 as before. A DOWN at localY 10 gives -1. The header band from 0 to 23 lights, and releasing toggles `collapsed`. On that UP `capturing` goes false, so the highlight is gone after the toggle.

There are some edge cases. When collapsed, the row loop does not run, so only the header can light, which matches `hit()` returning -2 for rows. If `update()` shrinks the team mid-gesture so that `pressed` is past the end, the loop never reaches that index and nothing lights. The UP's existing `row < members.size()` check still guards the action. If the team disappears entirely, `draw()` returns early and `hit()` returns -2, so a MOVE sets `inside` false. The highlight is also gated on `capturing`, so a stale `pressed` left over from an earlier gesture never lights anything.

Callers see no new entry points. `draw(canvas, height)`, `touch(event, scale)` and `update()` keep their signatures. `touch()` still returns false when not capturing and true otherwise, so the HUD's `if (teamBar.touch(event, scale)) return true;` routing stays the same. The visible difference shows up only on frames drawn during a captured gesture. I am relying on the HUD redrawing while the finger moves, which it probably does after handling each touch event. That still has to be checked, but the state is correct either way.

Comments need mending. The file header now names the constants and mentions the highlight. The `touch()` doc gains a sentence on MOVE. The row-translate comment should refer to `ROW` and no longer say "45 units" as a bare literal. The factor comment's arithmetic example stays accurate and can stay.

A test should pin down these cases. DOWN on row 1 then MOVE onto row 2 leaves `inside` false and `pressed` 1. MOVE back sets `inside` true. UP and CANCEL both clear `capturing` and `inside`. A DOWN outside the bar leaves both false and returns false. For drawing, a recording canvas should show a rect at (0, 23, 195, 68) in row-1 space while pressed and inside, and none once `inside` is false. It should also confirm the faction icon's paint alpha stays at 255.

@@ -5,7 +5,8 @@
  * state scaled to fit the available height and stores the scale in factor. hit() and touch() map
  * touches back through that stored factor, so touch results follow the geometry of the last draw.
  * The header is 23 units tall, each member row is 45 units tall and the bar is 195 units wide;
- * draw and hit must keep these values the same.
+ * HEADER, ROW and WIDTH hold these values so that draw, hit and the press highlight agree. While
+ * a touch is captured, the pressed header or row is lightened as long as the finger stays on it.
  */
 package net.evnelix.mobile;
 
@@ -62,6 +63,19 @@
      * Scale used by the last draw(); hit() divides by it to return to layout units.
      */
     float factor = 1f;
+    /**
+     * Header band height, member row height and bar width in layout units.
+     */
+    static final float HEADER = 23f, ROW = 45f, WIDTH = 195f;
+    /**
+     * True while the finger of a captured touch is still over the target it went down on.
+     */
+    boolean inside;
+    /**
+     * Overlay for the pressed target. It is kept apart from paint so its alpha never reaches the
+     * faction icon, which is drawn through paint.
+     */
+    final Paint glow = new Paint();
 
     PcTeamBar(PreviewActivity activity) throws IOException {
         this.activity = activity;
@@ -151,6 +165,18 @@
         canvas.restore();
     }
 
+    /**
+     * Lightens the band from top to bottom across the full bar width when target is the pressed
+     * target of a captured touch and the finger is still over it.
+     */
+    void highlight(Canvas canvas, int target, float top, float bottom) {
+        if (!capturing || !inside || pressed != target) {
+            return;
+        }
+        glow.setColor(0x40FFFFFF);
+        canvas.drawRect(0, top, WIDTH, bottom, glow);
+    }
+
     void draw(Canvas canvas, float height) {
         if (!captainExists()) {
             return;
@@ -159,7 +185,7 @@
         // The scale shrinks to fit the rows above a 235-pixel bottom margin and is clamped to the
         // range 0.6 to 1. For example, with height 400, root.y 40 and 4 members, 125 / 203 ≈ 0.62.
         // The full member count is used even when the bar is collapsed.
-        factor = Math.min(1f, Math.max(.6f, (height - 235f - root.y) / (45f * members.size() + 23f)));
+        factor = Math.min(1f, Math.max(.6f, (height - 235f - root.y) / (ROW * members.size() + HEADER)));
         canvas.save();
         canvas.translate(root.x, root.y);
         canvas.scale(factor, factor);
@@ -168,13 +194,14 @@
         ui.button(canvas, button);
         // Two percent per member beyond the first; three members show "Exp +4%".
         ui.text(canvas, controls.get("TextExpInfo"), "Exp +" + 2 * Math.max(0, members.size() - 1) + "%");
+        highlight(canvas, -1, 0f, HEADER);
         if (!collapsed) {
             for (int row = 0; row < members.size(); ++row) {
                 String[] member = members.get(row);
                 String[] status = stats.get(member[1]);
                 canvas.save();
-                // Each row sits 45 units lower in scaled space, matching the row height in hit().
-                canvas.translate(0, 45 * row);
+                // Each row sits ROW units lower in scaled space, matching the row height in hit().
+                canvas.translate(0, ROW * row);
                 PcUi.Control box = controls.get("TempBox");
                 ui.image(canvas, box, box.x, box.y);
                 ui.text(canvas, controls.get("TempRoleName"), member[4]);
@@ -206,6 +233,8 @@
                     }
                 }
                 ui.text(canvas, controls.get("TempExp"), member[2] + " / " + currentExp);
+                // The row's touch band runs from HEADER to HEADER + ROW after the translate.
+                highlight(canvas, row, HEADER, HEADER + ROW);
                 canvas.restore();
             }
         }
@@ -224,18 +253,18 @@
         PcUi.Control root = controls.get("Main");
         float localX = (x - root.x) / factor;
         float localY = (y - root.y) / factor;
-        if (localX < 0 || localX > 195) {
+        if (localX < 0 || localX > WIDTH) {
             return -2;
         }
-        if (localY >= 0f && localY < 23) {
+        if (localY >= 0f && localY < HEADER) {
             return -1;
         }
         // When collapsed, only the header band responds.
         if (collapsed) {
             return -2;
         }
-        int row = (int) ((localY - 23) / 45);
-        return localY >= 23 && row < members.size() ? row : -2;
+        int row = (int) ((localY - HEADER) / ROW);
+        return localY >= HEADER && row < members.size() ? row : -2;
     }
 
     boolean captainExists() {
@@ -244,17 +273,23 @@
 
     /**
      * The scale turns view pixels into the units draw() uses. A DOWN on the bar starts capturing,
-     * and every event is then consumed until UP or CANCEL. An UP acts only on the same target as
-     * the DOWN. Returns false when not capturing so other handlers can take the event.
+     * and every event is then consumed until UP or CANCEL. A MOVE records whether the finger is
+     * still over the target of the DOWN, which draw() shows as a highlight. An UP acts only on the
+     * same target as the DOWN. Returns false when not capturing so other handlers can take the
+     * event.
      */
     boolean touch(MotionEvent event, float scale) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressed = hit(event.getX() / scale, event.getY() / scale);
             capturing = pressed != -2;
+            inside = capturing;
         }
         if (!capturing) {
             return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            inside = hit(event.getX() / scale, event.getY() / scale) == pressed;
         }
         if (action == MotionEvent.ACTION_UP) {
             int row = hit(event.getX() / scale, event.getY() / scale);
@@ -266,9 +301,11 @@
                 }
             }
             capturing = false;
+            inside = false;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             capturing = false;
+            inside = false;
         }
         return true;
     }
